The switch button can only change state when the user taps it. A screen that holds one has no way to ask whether it is on, and no way to move it to a new state from code. For example, the stored auto-login setting may be reset elsewhere while the personal center is still showing, and then the screen would have to rebuild the whole view. Callers need to read the current state and set it from code. Setting it should look exactly as a tap does, and the caller should choose whether the toggle listener is told.

Today the only state this widget exposes is the boolean `checked`, and it is private. The constructor sets it from `defaultChecked`. After that it changes in one place only, the anonymous `OnClickListener` attached to the whole view. That handler clears `mainLayout`, flips the flag, re-adds `ball` and `labelText` in the order that puts the ball on the correct side, changes the label text size, and swaps the track background. Only then does it call `listener.onToggle(checked)`. No public method reads the flag or changes it, so outside code can only call `performClick()`. That always notifies the listener, and it only flips the state, so the caller cannot ask for a particular state.

This matters for the way the widget is used in practice. The personal center builds it from `UserDateCacheUtil.getCanAutoLogin()` and adds a listener, probably one that writes the new value back to that cache. If anything else changes the cached value while the screen is up, the switch goes stale. The only ways to correct it are to rebuild the view, or to fake a click and accept a callback that writes the value back again. A fake click can also never land on a chosen state without first checking which state the switch is in, and the class has no getter for that.

The new API is small. `isChecked()` returns the field. `setChecked(boolean newChecked, boolean notifyListener)` moves the switch to the requested state and updates the views. It calls `onToggle` only when the caller asks for it. I considered a single `setChecked(boolean)` that always notifies, in the style of a compound button. But the case that prompts this work is syncing from stored state, and there a callback would echo the same value straight back to storage. An explicit flag makes the caller decide, and the click path passes `true`, so taps behave exactly as before.

When the requested state equals the current one, `setChecked` returns at once. It does not rebuild children, replace the background or notify anyone. A click always requests `!checked`, so this guard never triggers on the tap path. For programmatic calls it means that `setChecked(true, true)` on a switch that is already on does nothing and fires no callback. That matches what a listener would expect from something named `onToggle`.

The real work is pulling the visual update out of the click handler so that taps and code share it. Otherwise the handler's two nearly identical branches would need a third copy. I am splitting it into two private helpers. `arrangeChildren()` clears `mainLayout` and adds `labelText` and `ball` in the order that `checked` demands: label then ball when checked, ball then label when unchecked. `createTrackDrawable(boolean)` builds the `RoundRectShape` drawable from `cornerRadii` and colours it with `CHECKED_COLOR` or `UNCHECKED_COLOR`. The constructor already does both jobs inline, one as the if/else around the `addView` calls and one as the if/else around `setColor`, so it calls the same helpers. The explanatory comments about the eight radii and about child order move into the helpers with the code they describe.

Calling `removeAllViews()` from the constructor is harmless, because at that point `mainLayout` has no children yet. The comment in the helper needs to say this, since the old comment in the click handler assumed both children were always attached. After the first call they always are, and removing them first still prevents `addView` from throwing over an existing parent.

The label text size is the one place where the constructor and the click handler really differ. The constructor sets 10sp no matter what `defaultChecked` is. The handler sets 6sp when turning off and 10sp when turning on. I am keeping that exactly. The size change stays in `setChecked` and is not moved into `arrangeChildren()`, so the constructor still leaves the label at 10sp, as it does now. Putting the size into the shared helper would quietly shrink the label of a switch built unchecked, which is not part of this task.

Inside `setChecked` the order is: assign the flag, set the text size, rearrange the children, replace the background, and only then notify. The old handler called `setTextSize` between the two `addView` calls in the unchecked branch and before them in the checked branch. Either way the final state is the same: the same children in the same order, the same size and the same background. Setting the size before rearranging makes no visible difference. The listener still runs after the state and the visuals have changed, so it still gets the new value. I am keeping the comment that says so, next to the call.

Take a switch built with `defaultChecked` true. Today it shows an orange track, label then ball, label at 10sp. A tap gives a gray track, ball then label, label at 6sp, and `onToggle(false)`. With the new lines a tap does the same, through `setChecked(false, true)`. A call to `setChecked(false, false)` gives the same gray track, ball on the left and 6sp label, with no callback, and afterwards `isChecked()` returns false. Before this there was no way to reach that state without a callback.

Now take a switch built with `defaultChecked` false. It starts with a gray track, ball then label, and the label at 10sp, because the constructor never uses 6sp. That stays true. If code calls `setChecked(true, false)`, the track turns orange, the order becomes label then ball, the size is set to 10sp, and nothing is notified. If code then calls `setChecked(true, true)`, the guard returns early and `onToggle` is not called.

`addListener` is unchanged in behaviour, but its contract now has two sources of notification, so it gets a short doc comment saying when the callback fires: on every tap, and on `setChecked` only when asked and only if the state actually changes. The class comment gets a line saying that the state can be read and set from code. Nothing in the constructor's signature, the listener interface, the colours or the dimensions changes, so `new SwitchBtn(context, UserDateCacheUtil.getCanAutoLogin())` and the `addListener` call still compile and behave as they do now. No setting or stored format is touched. The widget never writes anything itself.

A test should pin down several things. `isChecked()` reflects the constructor argument. `performClick()` still flips it and calls the listener exactly once with the new value, which is what the existing personal-center test relies on when it clicks the last child of a row. `setChecked(x, false)` changes `isChecked()` and the child order without invoking the listener. `setChecked(x, true)` invokes it once. Setting the current state invokes nothing. A test can check child order by looking at whether `mainLayout.getChildAt(0)` is the ball or the label.

@@ -17,6 +17,8 @@
 
 /**
  * 开关按钮
+ * The state can be read with isChecked() and set from code with setChecked(), which updates the
+ * track and ball exactly as a tap does.
  */
 public class SwitchBtn extends LinearLayout {
     private LinearLayout mainLayout;
@@ -31,8 +33,16 @@
         public void onToggle(boolean checked);
     }
     private SwitchBtnListener listener;
+    /**
+     * The listener is told on every tap, and on setChecked only when notifyListener is true and the
+     * state actually changes.
+     */
     public void addListener(SwitchBtnListener listener){
         this.listener = listener;
+    }
+
+    public boolean isChecked(){
+        return checked;
     }
 
     // 背景圆角
@@ -60,16 +70,7 @@
         mainLayout = new LinearLayout(context);
         mainLayout.setPadding(CommonUtils.dip2px(context,1), CommonUtils.dip2px(context,1),CommonUtils.dip2px(context,1),CommonUtils.dip2px(context,1));
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // RoundRectShape takes eight radii, an x and y pair for each corner. The shared
-        // cornerRadii array gives all four corners 50.
-        ShapeDrawable inBgDrawable = new ShapeDrawable(new RoundRectShape(
-                cornerRadii, null, null));
-        if (checked){
-            inBgDrawable.getPaint().setColor(CHECKED_COLOR);
-        }else{
-            inBgDrawable.getPaint().setColor(UNCHECKED_COLOR);
-        }
-        mainLayout.setBackgroundDrawable(inBgDrawable);
+        mainLayout.setBackgroundDrawable(createTrackDrawable(checked));
 
         labelTextLayoutParams = new LayoutParams(CommonUtils.dip2px(context,20), CommonUtils.dip2px(context,20));
         labelText = new TextView(context);
@@ -95,6 +96,51 @@
             }
         });
         ball.setBackgroundDrawable(ballBg);
+        arrangeChildren();
+
+        this.addView(mainLayout,mainLayoutParams);
+
+
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always flips the state and always tells the listener the new value.
+                setChecked(!checked, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to the given state, updating the track and ball as a tap does. When the
+     * state already matches, nothing changes and no listener is notified. notifyListener decides
+     * whether onToggle is called for a real change.
+     */
+    public void setChecked(boolean newChecked, boolean notifyListener){
+        if (newChecked == checked){
+            return;
+        }
+        checked = newChecked;
+        // The same label sizes a tap has always used: 10 when checked, 6 when unchecked.
+        if (checked){
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        }else{
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
+        }
+        arrangeChildren();
+        mainLayout.setBackgroundDrawable(createTrackDrawable(checked));
+
+        // Runs after the state and visuals change, so the listener gets the new value.
+        // With no listener set, the change still happens.
+        if (notifyListener && listener!=null){
+            listener.onToggle(checked);
+        }
+    }
+
+    private void arrangeChildren(){
+        // After the first call both children already have this parent, and removing them first
+        // lets them be re-added in the new order without addView throwing. On the first call, from
+        // the constructor, the layout is still empty.
+        mainLayout.removeAllViews();
         // Child order decides the ball's side: when checked, the label comes first and the ball
         // sits at the right end; when unchecked, the ball comes first and sits at the left.
         if (checked){
@@ -104,42 +150,18 @@
             mainLayout.addView(ball,ballLayoutParams);
             mainLayout.addView(labelText,labelTextLayoutParams);
         }
+    }
 
-        this.addView(mainLayout,mainLayoutParams);
-
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both children already have this parent, and removing them first lets them be
-                // re-added in the new order without addView throwing.
-                mainLayout.removeAllViews();
-                if (checked){
-                    checked = false;
-                    mainLayout.addView(ball,ballLayoutParams);
-                    labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
-                    mainLayout.addView(labelText,labelTextLayoutParams);
-                    ShapeDrawable inBgDrawable = new ShapeDrawable(new RoundRectShape(
-                            cornerRadii, null, null));
-                    inBgDrawable.getPaint().setColor(UNCHECKED_COLOR);
-                    mainLayout.setBackgroundDrawable(inBgDrawable);
-                }else{
-                    checked = true;
-                    labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                    mainLayout.addView(labelText,labelTextLayoutParams);
-                    mainLayout.addView(ball,ballLayoutParams);
-                    ShapeDrawable inBgDrawable = new ShapeDrawable(new RoundRectShape(
-                            cornerRadii, null, null));
-                    inBgDrawable.getPaint().setColor(CHECKED_COLOR);
-                    mainLayout.setBackgroundDrawable(inBgDrawable);
-                }
-
-                // Runs after the state and visuals change, so the listener gets the new value.
-                // With no listener set, the toggle still happens.
-                if (listener!=null){
-                    listener.onToggle(checked);
-                }
-            }
-        });
+    private ShapeDrawable createTrackDrawable(boolean forChecked){
+        // RoundRectShape takes eight radii, an x and y pair for each corner. The shared
+        // cornerRadii array gives all four corners 50.
+        ShapeDrawable trackDrawable = new ShapeDrawable(new RoundRectShape(
+                cornerRadii, null, null));
+        if (forChecked){
+            trackDrawable.getPaint().setColor(CHECKED_COLOR);
+        }else{
+            trackDrawable.getPaint().setColor(UNCHECKED_COLOR);
+        }
+        return trackDrawable;
     }
 }
